The carrier check in SystemUtil reports 0 (unknown) far more often than it should. It only reads the subscriber id. That needs READ_PHONE_STATE, and from Android 10 ordinary apps are refused it even with that permission, so on current devices the request parameters almost always carry 0. The carrier should be detected without that permission wherever the device can tell. It should also recognise the other network codes the three carriers hand out, such as 46011. The meaning of 0–3 must stay the same, since the server already relies on it.

Today getOperatorType starts with the string "1" and asks PermissionUtils whether READ_PHONE_STATE is granted. Only then does it call getSubscriberId on the TelephonyManager. It then compares the leading five digits against fixed prefixes: 46000, 46002 and 46007 give 1, 46001 and 46006 give 2, 46003 and 46005 give 3, and anything else gives 0. Without the permission the "1" survives, no prefix matches, and the result is 0. If the call throws, the "1" also survives and the result is again 0. A null subscriber id falls into the isEmpty branch, which also gives 0.

The cause of the frequent 0 is the single source. The subscriber id is the only input. On API 29 and later, getSubscriberId throws a SecurityException for apps that are not privileged carriers, even with READ_PHONE_STATE granted. The catch swallows it and the method quietly returns 0. On older devices the method still depends on the user granting a runtime permission that many apps never request. The request parameters built elsewhere pass this value to the server, so that field is mostly uninformative.

The platform already offers an answer that needs no permission. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM's home network as a five- or six-digit string. Those are the same leading digits the subscriber id starts with, so the existing prefix logic applies to it unchanged. The plan is to read the SIM operator first and keep the subscriber id as a second source when the permission is granted. The registered network operator comes last, as a final fallback.

I considered keeping the subscriber id first and only falling back to the SIM operator. When both are readable they agree on the leading digits, so the order does not change the answer. Asking the permission-free source first avoids a permission check and a call that throws on modern releases. So the SIM operator goes first. The network operator goes last because it describes where the phone is registered, not which SIM it holds. When roaming abroad it yields a foreign code, which simply maps to 0. That is no worse than today.

The network operator needs two guards. Its value is documented as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. A phone without a usable SIM can still camp on a network for emergency calls, and I do not want that to pass as the user's carrier. So the fallback also requires getSimState to be SIM_STATE_READY, the same condition isSimReady tests.

The prefix table is the second half of the problem. Using the SIM operator makes its gaps visible. Type-3 SIMs on LTE commonly report 46011, which the present chain of startsWith checks maps to 0. Type 1 also uses 46004 and 46008, and type 2 also uses 46009. Rather than stretch three if statements further, I move the codes into a single static two-dimensional array whose row index plus one is the type. That keeps the order of the existing comment, 1, 2, 3, and makes further codes a one-line addition. The matching becomes a small helper that takes any of the three strings and returns 1, 2, 3 or 0. An empty or null string gives 0, exactly as the isEmpty check does now.

Each read gets its own small helper with its own try/catch. A failure in one source then drops to the next source instead of ending the method. The subscriber-id helper keeps the existing printStackTrace and the "getOperators,Exception : " log text, so that log line looks the same as before. The SIM and network helpers log their own short messages through LogUtil.debugLog, in the same style. Fetching the service itself is also wrapped. A null TelephonyManager, as on some tablets without telephony, now returns 0 directly. Before, the NullPointerException was caught and happened to give 0 as well.

Some values stay fixed. The method keeps its name, its static int signature and the 0–3 meaning. The request parameters still receive an int in that range, so nothing on the server side has to change. What changes for callers is only that the value is right more often. Cases that gave 1, 2 or 3 before still give the same number, because the old prefixes are all still in the table under the same type.

Take a device on API 29 with the permission granted and a SIM reporting 46011. Today getSubscriberId throws, str stays "1", and the result is 0. Under the new lines readSimOperator returns "46011". The third row of the table contains "46011", so the result is 3, and the subscriber id is never asked for.

Take an older device without the permission whose SIM reports 46001. Today the permission check fails, str stays "1", and the result is 0. Under the new lines the SIM operator "46001" matches the second row and gives 2. On an old device with the permission and a subscriber id of 460030912345678, the old code gives 3. The new code gives 3 from the SIM operator "46003" before reaching the subscriber id.

There are a few edge cases. getSimOperator returns an empty string while the SIM is absent or locked. Matching then yields 0 and the chain moves on. With the SIM not ready, the network fallback is also skipped, so a SIM-less phone reports 0 as it does now. The loop checks one row at a time, but no five-digit code here is a prefix of another, so the order of rows cannot make a code match the wrong type. Six-digit MNC strings from other countries start with a different MCC and never match.

The header comment at the top of the class lists the file's behaviour. It gets one sentence on where the carrier check now reads from. The comment above the old method body describes the "1" trick, which no longer exists, so it goes. The new comments describe the source order instead. The comment naming the meaning of 1, 2 and 3 stays as it is, since the mapping does not change.

A test should mock TelephonyManager and check several cases. An empty SIM operator with a granted permission and a subscriber id starting with 46002 should give 1. A SIM operator of 46011 should give 3 regardless of the permission. A CDMA phone whose SIM operator is empty should give 0 even if getNetworkOperator returns a matching code. A subscriber-id call that throws SecurityException should not stop a valid network operator on a ready GSM SIM from being used. A null service should give 0.

@@ -1,7 +1,9 @@
 /*
  * Device and environment queries: current time in seconds, locale, clipboard access, SIM and
  * carrier checks, and battery level. Each method reads an Android system service or configuration
- * from the given Context and shares no state with the others. Several turn failures into a default
+ * from the given Context and shares no state with the others. The carrier check reads the SIM
+ * operator first, which needs no permission, and only then the subscriber id and the registered
+ * network. Several turn failures into a default
  * such as "0", null or 0, while copyToClipboard, isSimReady and getBatteryCapacity do not catch
  * exceptions.
  */
@@ -22,6 +24,13 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    // Leading digits (MCC + MNC) of the home network for operator types 1, 2 and 3, in that order.
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
 
     // Current time in seconds since the epoch, as a 10-digit string.
     public static String getTimestamp() {
@@ -67,31 +76,77 @@
 
     // 1: China Mobile, 2: China Unicom, 3: China Telecom, 0: unknown.
     public static int getOperatorType(Context context) {
-        // Starts as "1" so that without the permission every prefix check fails and 0 is returned;
-        // a query that throws leaves "1" and also gives 0.
-        String str = "1";
-        if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            try {
-                str = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.debugLog("getOperators,Exception : " + e.getMessage());
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debugLog("getOperators,Exception : " + e.getMessage());
+        }
+        if (telephonyManager == null) {
+            return 0;
+        }
+        // The SIM operator needs no permission and is still readable from API 29, where the
+        // subscriber id is refused to ordinary apps even with READ_PHONE_STATE.
+        int type = matchOperatorCode(readSimOperator(telephonyManager));
+        if (type == 0 && PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            type = matchOperatorCode(readSubscriberId(telephonyManager));
+        }
+        if (type == 0) {
+            // The registered network is the last resort; it differs from the home network when
+            // roaming, and a foreign code simply gives 0.
+            type = matchOperatorCode(readNetworkOperator(telephonyManager));
+        }
+        return type;
+    }
+
+    // Maps the leading digits of a SIM operator, subscriber id or network operator to 1, 2 or 3; 0 when none match.
+    private static int matchOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String prefix : OPERATOR_CODES[i]) {
+                if (code.startsWith(prefix)) {
+                    return i + 1;
+                }
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            // Matches on the leading digits of the subscriber id.
-            if ((str.startsWith("46000")) || (str.startsWith("46002")) || (str.startsWith("46007"))) {
-                return 1;
+        return 0;
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            LogUtil.debugLog("getSimOperator,Exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debugLog("getOperators,Exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            // Without a ready SIM the phone may still camp on a network for emergency calls, and
+            // the network operator is unreliable on CDMA, so neither case is used.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY
+                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
             }
-            if ((str.startsWith("46001")) || (str.startsWith("46006"))) {
-                return 2;
-            }
-            if ((str.startsWith("46003")) || (str.startsWith("46005"))) {
-                return 3;
-            }
-            return 0;
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            LogUtil.debugLog("getNetworkOperator,Exception : " + e.getMessage());
+            return null;
         }
-        return 0;
     }
 
     // Returns the first clipboard text; text marked with "###:" is returned without the mark and the clipboard is cleared.
